The registry can only load or save everything at once. A tracker that groups its handlers under several keys cannot refresh one group from storage or persist one group's state without asking every other handler for its value and rewriting its slot too. That costs work, and it can overwrite values another group is not ready to store. Loading and saving should also be possible for the handlers of a single key. The existing ON_LOAD, ON_SAVE and stop rules must still hold, and the full load and save must behave as they do today.

Today load walks every entry of the handlers map in registration order. For each handler it reads the stored string under the owner's simple class name, a dot and the handler name. It skips the handler when nothing is stored or when the entry's key is ON_SAVE, and otherwise passes the parsed JSONObject to onLoaded, logging a warning on a JSONException. Save returns early once stopped is set. Otherwise it opens one editor and walks every entry. It skips ON_LOAD entries, asks each remaining handler for its value through load(), removes the slot for a null value and puts the string otherwise, then applies the whole batch.

The key a handler is registered under already carries meaning beyond ON_LOAD and ON_SAVE: the map keeps handlers grouped by key, and callers pass keys such as STORED_DATA and DEFAULT_KEY. Yet nothing can act on one group. A caller that only wants to persist its data group after a change still has to call save(), which consults every handler of every key and rewrites every slot. A handler in another group may be halfway through an update, and it then gets its slot rewritten with whatever it returns at that moment, or removed if it returns null. The same holds for load: refreshing one group feeds stored values to all of them.

I want load(String key) and save(String key), which do exactly what the full versions do but only for the list registered under that key. The cleanest way is to move the per-group loop bodies into two private helpers, loadGroup and saveGroup. They take the key and its list, plus the preferences or the editor. Then the full load and save become loops over the map that call the helpers, and the scoped versions call them once. That keeps one copy of the ON_LOAD and ON_SAVE rules, the null-removes-the-slot rule and the warning on bad JSON, instead of two copies that could drift.

An alternative the code suggests is to give the full methods an optional filter and have them skip non-matching entries inside the existing loops. That would mean threading a nullable key through both methods and adding a comparison per entry. It also reads worse than a helper that simply handles one list, so I prefer the helpers.

The ON_SAVE check moves from the per-handler condition to the top of loadGroup, written as ON_SAVE.equals(key). The old code read the preference before looking at the key, but it threw the value away for ON_SAVE entries, so skipping the whole group up front changes nothing observable. Writing the constant first also keeps a null key harmless in the group check. Likewise saveGroup returns at once for ON_LOAD, which matches the old continue for every handler of that entry.

The stop rule must carry over: save(String key) returns when stopped is set, just like save(). The full save still opens and applies an editor even when every group is skipped. I leave that as it is, since it is what the present code does. For the scoped save I return before touching the preferences when the key is ON_LOAD or is not registered at all, because there is nothing to write and an empty apply would only schedule useless disk work. For the scoped load an unknown key does nothing, and ON_SAVE ends up doing nothing through the helper's early return.

Both new methods are synchronized like every other public method, and the helpers are private and only called under that lock. That keeps the promise in the header comment that every public method locks the registry, and a scoped save cannot interleave with a registration or a full load. Each scoped save still writes its group in one batch through a single apply, so the comment about applying every put and remove of the pass together stays true.

An example with an owner of class Foo shows the difference. It has a handler bar under STORED_DATA and a handler baz under DEFAULT_KEY. Today save() calls bar.load() and baz.load() and writes Foo.bar and Foo.baz in one apply. With the new lines save(STORED_DATA) calls only bar.load() and writes only Foo.bar, leaving whatever is stored under Foo.baz untouched. Likewise load(DEFAULT_KEY) reads Foo.baz and calls baz.onLoaded if something is stored, and bar is not called. The full save() and load() still produce exactly the calls and writes they produce today.

One edge case needs stating rather than fixing. Storage slots are named by owner and handler name, not by key. So a handler named bar under DEFAULT_KEY shares the slot Foo.bar with the one under STORED_DATA. A scoped save of STORED_DATA then overwrites the value the other group would load. That is the same sharing the storageKey comment already describes for a full save, and changing the slot names would break stored data, so the slot format stays as it is.

The callers need no change. EventQueue2, EventStore, JsonLoader and VariableStore keep calling the no-argument load and save, which keep their behaviour and order. The new overloads take a String, so no existing call becomes ambiguous. The file header and the class comment describe only full loads and saves, so both get a sentence saying either can be limited to the handlers of one key.

A test should register handlers under two ordinary keys and check that a scoped save writes and removes only the slots of that key's handlers. It should also check that a scoped load calls onLoaded only for that group. Further cases: save(ON_LOAD) and load(ON_SAVE) touch no handler, save of an unregistered key leaves the preferences untouched, and save(key) after stop writes nothing. A last case should confirm that the full save and load still visit keys in registration order.

@@ -2,7 +2,8 @@
  * Persists a tracker's handler values in the source's SharedPreferences as JSON strings, each
  * under the owner's runtime simple class name, a dot and the handler name. Handlers are grouped by
  * key in registration order: load reads stored values and feeds them to the handlers, and save
- * asks the handlers for values and writes them in one batch. Every public method locks the
+ * asks the handlers for values and writes them in one batch. Both can also be limited to the
+ * handlers registered under one key. Every public method locks the
  * registry, and stop affects only later saves.
  */
 package com.apptimize;
@@ -20,7 +21,8 @@
 /**
  * Keeps a store's state on the device. Each handler stores one JSON value under its name: on load
  * every handler but the ON_SAVE ones gets its stored value, on save every handler but the ON_LOAD
- * ones gives the value to store (null removes it).
+ * ones gives the value to store (null removes it). Passing a key to load or save visits only the
+ * handlers registered under that key, with the same rules.
  */
 class ListenerRegistry {
     static final String ON_LOAD = "load";
@@ -52,18 +54,17 @@
     synchronized void load() {
         SharedPreferences preferences = source.getPreferences();
         for (Map.Entry<String, List<ValueHandler<JSONObject>>> entry : handlers.entrySet()) {
-            for (ValueHandler<JSONObject> handler : entry.getValue()) {
-                // With no stored value the handler is not called at all.
-                String stored = preferences.getString(storageKey(handler), null);
-                if (stored == null || entry.getKey().equals(ON_SAVE)) {
-                    continue;
-                }
-                try {
-                    handler.onLoaded(new JSONObject(stored));
-                } catch (JSONException e) {
-                    Logger.warn(owner.getClass().getSimpleName(), storageKey(handler), e);
-                }
-            }
+            loadGroup(preferences, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like load, but only feeds the handlers registered under the given key. An unknown key, or
+     * ON_SAVE, loads nothing.
+     */
+    synchronized void load(String key) {
+        if (handlers.containsKey(key)) {
+            loadGroup(source.getPreferences(), key, handlers.get(key));
         }
     }
 
@@ -73,25 +74,62 @@
         }
         SharedPreferences.Editor editor = source.getPreferences().edit();
         for (Map.Entry<String, List<ValueHandler<JSONObject>>> entry : handlers.entrySet()) {
-            for (ValueHandler<JSONObject> handler : entry.getValue()) {
-                if (entry.getKey().equals(ON_LOAD)) {
-                    continue;
-                }
-                JSONObject value = handler.load();
-                if (value == null) {
-                    editor.remove(storageKey(handler));
-                } else {
-                    editor.putString(storageKey(handler), value.toString());
-                }
-            }
+            saveGroup(editor, entry.getKey(), entry.getValue());
         }
         // apply commits every put and remove of this pass together and writes to disk in the
         // background.
         editor.apply();
     }
 
+    /**
+     * Like save, but only asks the handlers registered under the given key and writes their
+     * values in one batch. An unknown key, ON_LOAD, or a stopped registry writes nothing.
+     */
+    synchronized void save(String key) {
+        if (stopped || ON_LOAD.equals(key) || !handlers.containsKey(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = source.getPreferences().edit();
+        saveGroup(editor, key, handlers.get(key));
+        editor.apply();
+    }
+
     synchronized void stop() {
         stopped = true;
+    }
+
+    private void loadGroup(SharedPreferences preferences, String key,
+            List<ValueHandler<JSONObject>> group) {
+        if (ON_SAVE.equals(key)) {
+            return;
+        }
+        for (ValueHandler<JSONObject> handler : group) {
+            // With no stored value the handler is not called at all.
+            String stored = preferences.getString(storageKey(handler), null);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                handler.onLoaded(new JSONObject(stored));
+            } catch (JSONException e) {
+                Logger.warn(owner.getClass().getSimpleName(), storageKey(handler), e);
+            }
+        }
+    }
+
+    private void saveGroup(SharedPreferences.Editor editor, String key,
+            List<ValueHandler<JSONObject>> group) {
+        if (ON_LOAD.equals(key)) {
+            return;
+        }
+        for (ValueHandler<JSONObject> handler : group) {
+            JSONObject value = handler.load();
+            if (value == null) {
+                editor.remove(storageKey(handler));
+            } else {
+                editor.putString(storageKey(handler), value.toString());
+            }
+        }
     }
 
     private String storageKey(ValueHandler<JSONObject> handler) {
